The green highlighting in the template setters often colours the wrong characters. The single-placeholder setters start the colour at the first "{" of the template, not at "{0}". Any earlier brace shifts the colour off the value. A repeated "{0}" is replaced everywhere but coloured once. setHighlightText has the same problem with repeated placeholders and can drift when one placeholder appears several times. A placeholder missing from the template leaves a negative start. The wanted outcome is that every inserted value, and nothing else, is coloured wherever it lands. The displayed text stays as it is today.

The single-placeholder setters are setFormatNumberText with a long, setFormatNumberTexts with a String, and setFormatText. All three share one pattern. They take startIndex from text.indexOf("{") on the raw template, then call text.replace("{0}", valueText). When isHighlight is set they colour from startIndex to startIndex plus the value's length. The header comment already admits this works only when "{0}" is the first brace in the template.

Take "满{10}送{0}件" with 1500 in setFormatNumberText. The output text is "满{10}送1,500件". The old startIndex is 1, so characters 1 to 6 are coloured. That range is "{10}送", and the number itself is left plain. With the template "共{0}件", the first brace happens to be the placeholder, so characters 1 to 6 cover "1,500" correctly. That is the only layout the current code handles.

Two more cases fail in these setters. String.replace swaps every "{0}", but only one range is coloured, so "{0}/{0}" with 3 gives "3/3" with only the first 3 green. If the template has no brace at all, startIndex is -1. The colour range then runs from -1 to length minus one, which is at best wrong and probably rejected by the span code.

setHighlightText tries harder. It records the first index of each "{i}" in the partly replaced text. After each replacement it shifts earlier starts that lie after the current placeholder, by the change in length. The shift counts only one occurrence, while replace changes all of them.

For "{1}{1} {0}" with the values "a" and "bb", step zero records 7 for "a" and gives "{1}{1} a". Step one finds "{1}" at 0 and replaces both copies, giving "bbbb a". It then corrects 7 by 2 minus 3, to 6. The real position of "a" is 5, so the green lands on the wrong character, and the second "bb" is never coloured. A placeholder that is missing leaves a start of -1, which then goes straight into setColor.

The root cause is the same everywhere. Positions are guessed from a text that is still changing, and only the first match is followed. So I want one routine that builds the result and records the spans together. It should scan the template once from left to right. At each "{" it checks whether "{i}" starts there for some valid index i. If so, it appends the value text to a StringBuilder and records the start and end of that insertion in the builder. If not, it copies the character unchanged.

Positions taken from the builder's own length are exact by construction. No correction step is needed, every occurrence gets its own span, and a missing placeholder produces no span at all. I am calling this fillPlaceholders. It returns the finished string and fills a List<int[]> of start and end pairs, so I need to import ArrayList and List.

On top of fillPlaceholders sits setHighlightedText. It takes the TextView, the template, the value texts and isHighlight. It applies every recorded span in green through SpanBuilder.setColor, the same call, colour resource and ViewUtil.getColor2 lookup the file already uses. Without highlighting, it sets the plain result.

The three single-placeholder setters shrink to one call each, with a one-element array. setFormatNumberText passes format(number). setFormatNumberTexts passes str as given. setFormatText keeps String.valueOf(str), so a null still shows as "null" and is highlighted as before. setHighlightText still converts each value with toString up front, so a null element still throws, now even before the scan. It then calls the helper with highlighting always on, as it does today.

I considered simply changing indexOf("{") to indexOf("{0}") in the three setters. That fixes the brace problem but not repeated placeholders. It would also leave setHighlightText with its fragile correction loop and a second, different way of computing spans. I also considered keeping repeated String.replace calls and then searching the result for the value text to find spans. That would colour accidental matches, such as a "5" already present in the template. The single left-to-right scan avoids both problems, and it lets one routine serve both the single-value and multi-value setters.

For the single-placeholder setters the displayed text does not change. replace("{0}", v) swaps non-overlapping matches from left to right, which is exactly what the scan does with a single value text. Only the coloured ranges differ. In the first example, "满{10}送{0}件" with 1500 now colours characters 6 to 11, which is exactly "1,500". Since only index 0 is known to these setters, "{10}" is copied through untouched, as today.

The index check relies on the closing brace: "{1}" does not match at the start of "{10}". With eleven values, "{10}" therefore resolves to the eleventh value and not to the second. In the multi-value example, "{1}{1} {0}" now gives "bbbb a" with spans at 0 to 2, 2 to 4 and 5 to 6.

There is one deliberate difference in setHighlightText's text. The old repeated replace could expand a placeholder that an earlier value had introduced, for example a value containing "{1}". The new scan never re-reads inserted text, so such a value appears literally. That is the expected meaning of "insert this value", and it is probably never relied on.

Two edge cases remain. For an empty value text, no span is recorded, where the old code called setColor with a zero-length range. For a null str in setFormatNumberTexts, the old code failed at once on str.length(). Now it fails only when the template actually holds "{0}", at valueText.length() in the scan. Otherwise the template is shown unchanged.

The header comment describes the old first-brace behaviour, so I rewrite that passage. The example comment in setFormatNumberText is reworded to describe where the colour lands. The comments in setHighlightText about offset correction go away with the loop. The money helpers, the get methods and setFormatNumberTexts with a double are untouched. The callers of setTextMoney￥ therefore see no difference.

A test should pin down these cases. "共{0}件" with 1500 should colour 1 to 6. "满{10}送{0}件" with 1500 should colour 6 to 11 and leave "{10}" in the text. "{0}/{0}" with 3 should give two spans. A template without any placeholder should give no span and no exception. "{1}{1} {0}" with "a" and "bb" should give three spans ending at 6. Finally, isHighlight false must set exactly the same string as today.

@@ -2,9 +2,10 @@
  * Inserts numbers or strings into text templates that hold a "{0}" placeholder, or "{0}", "{1}",
  * and so on for setHighlightText, and can colour the inserted value green with SpanBuilder before
  * setting it on a TextView. Whole numbers are grouped with commas, while decimal paths print
- * exactly two fractional digits. In the single-placeholder setters, the highlight starts at the
- * first "{" of the template as it was before replacement. The colour therefore lands on the value
- * only when "{0}" is the first brace in the template. The money helpers append "元" and render that
+ * exactly two fractional digits. The setters scan the template once from left to right and colour
+ * every inserted value where it lands in the finished text, whatever other braces the template
+ * holds; a placeholder that is missing leaves nothing coloured. The money helpers append "元" and
+ * render that
  * suffix at three quarters of the view's text size.
  */
 package com.pj.project.utils;
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.common.SpanBuilder;
@@ -68,22 +71,10 @@
     }
 
     public static void setFormatNumberText(TextView tv, String text, long number, boolean isHighlight) {
-        // The index is taken before replacement, and the coloured range runs for the formatted
-        // value's length from there. For example, "共{0}件" with 1500 gives "共1,500件", and
-        // characters 1 to 6 ("1,500") turn green.
-        int startIndex = text.indexOf("{");
-        String valueText = format(number);
-        int length = valueText.length();
-        text = text.replace("{0}", valueText);
-        if (isHighlight) {
-            SpanBuilder sb = new SpanBuilder(text);
-            int green = ViewUtil.getColor2(R.color.green_001);
-            sb.setColor(green, startIndex, startIndex + length);
-            tv.setText(sb.getSpannable());
-        } else {
-            tv.setText(text);
-        }
-
+        // Every "{0}" is replaced, and each inserted copy is coloured where it actually lands.
+        // For example, "共{0}件" with 1500 gives "共1,500件", and characters 1 to 6 ("1,500") turn
+        // green; "满{10}送{0}件" with 1500 colours characters 6 to 11 and keeps "{10}" as it is.
+        setHighlightedText(tv, text, new String[]{format(number)}, isHighlight);
     }
     public static void setFormatNumberTexts(TextView tv, String text, double number, boolean isHighlight) {
         // new BigDecimal keeps the exact binary value before HALF_UP rounding, so 2.675 becomes
@@ -93,72 +84,80 @@
         setFormatNumberTexts(tv, text, String.valueOf(text1), isHighlight);
     }
     public static void setFormatNumberTexts(TextView tv, String text, String str, boolean isHighlight) {
-
-        int startIndex = text.indexOf("{");
-        int length = str.length();
-        text = text.replace("{0}", str);
+        setHighlightedText(tv, text, new String[]{str}, isHighlight);
+    }
+    /**
+     * String.valueOf turns a null str into the text "null", which is then inserted and
+     * highlighted.
+     */
+    public static void setFormatText(TextView tv, String text, String str, boolean isHighlight) {
+        setHighlightedText(tv, text, new String[]{String.valueOf(str)}, isHighlight);
+    }
+    /**
+     * 将 {0}、{1}… 依次替换为参数并高亮显示
+     */
+    public static void setHighlightText(TextView tv, String text, Object... values) {
+        // A values element that is null throws on toString, even when its placeholder is absent.
+        // Every occurrence of each "{i}" is coloured, so "{1} of {0}" with 5 and 10 gives
+        // "10 of 5" with "10" at 0 to 2 and "5" at 6 to 7.
+        String[] valueTexts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            valueTexts[i] = values[i].toString();
+        }
+        setHighlightedText(tv, text, valueTexts, true);
+    }
+
+    /**
+     * 替换模板中的占位符, 需要时把每一处插入的值标为绿色后设置到 TextView
+     */
+    private static void setHighlightedText(TextView tv, String text, String[] valueTexts, boolean isHighlight) {
+        List<int[]> spans = new ArrayList<>();
+        String result = fillPlaceholders(text, valueTexts, spans);
         if (isHighlight) {
-            SpanBuilder sb = new SpanBuilder(text);
+            SpanBuilder sb = new SpanBuilder(result);
             int green = ViewUtil.getColor2(R.color.green_001);
-            sb.setColor(green, startIndex, startIndex + length);
+            for (int[] span : spans) {
+                sb.setColor(green, span[0], span[1]);
+            }
             tv.setText(sb.getSpannable());
         } else {
-            tv.setText(text);
-        }
-
-    }
-    /**
-     * String.valueOf turns a null str into the text "null", which is then inserted and
-     * highlighted.
-     */
-    public static void setFormatText(TextView tv, String text, String str, boolean isHighlight) {
-        int startIndex = text.indexOf("{");
-        String valueText = String.valueOf(str);
-        int length = valueText.length();
-        text = text.replace("{0}", valueText);
-        if (isHighlight) {
-            SpanBuilder sb = new SpanBuilder(text);
-            int green = ViewUtil.getColor2(R.color.green_001);
-            sb.setColor(green, startIndex, startIndex + length);
-            tv.setText(sb.getSpannable());
-        } else {
-            tv.setText(text);
-        }
-    }
-    /**
-     * 将 {0}、{1}… 依次替换为参数并高亮显示
-     */
-    public static void setHighlightText(TextView tv, String text, Object... values) {
-        // Each start offset is measured in the partly replaced text, so earlier offsets must be
-        // corrected as later placeholders change length. A values element that is null throws on
-        // toString.
-        int[] starts = new int[values.length];
-        int[] lengths = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            String valueText = values[i].toString();
-            String placeholder = "{" + i + "}";
-            // Only the first occurrence of "{i}" is tracked for colouring, though replace swaps
-            // all of them. A missing placeholder leaves a start of -1.
-            int startIndex = text.indexOf(placeholder);
-            int length = valueText.length();
-            text = text.replace(placeholder, valueText);
-            // Shifts any earlier value that sits after this placeholder. For example, with "{1} of
-            // {0}" and the values 5 and 10, "5" first starts at 7. Replacing "{1}" with "10"
-            // changes the length by -1, so "5" moves to 6 in "10 of 5".
-            for (int j = 0; j < i; j++) {
-                if (startIndex >= 0 && starts[j] > startIndex) {
-                    starts[j] += length - placeholder.length();
+            tv.setText(result);
+        }
+    }
+
+    /**
+     * 从左到右扫描一次模板, 把 {0}、{1}… 替换为 valueTexts 中对应的文本。
+     * Each non-empty inserted value adds its start and end offsets in the returned text to spans.
+     * Inserted text is never scanned again, and a brace that starts no known placeholder is kept.
+     */
+    private static String fillPlaceholders(String text, String[] valueTexts, List<int[]> spans) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int matched = -1;
+            if (text.charAt(index) == '{') {
+                for (int i = 0; i < valueTexts.length; i++) {
+                    if (text.startsWith("{" + i + "}", index)) {
+                        matched = i;
+                        break;
+                    }
                 }
             }
-            starts[i] = startIndex;
-            lengths[i] = length;
-        }
-        SpanBuilder sb = new SpanBuilder(text);
-        int green = ViewUtil.getColor2(R.color.green_001);
-        for (int i = 0; i < values.length; i++) {
-            sb.setColor(green, starts[i], starts[i] + lengths[i]);
-        }
-        tv.setText(sb.getSpannable());
+            if (matched < 0) {
+                result.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            String valueText = valueTexts[matched];
+            int start = result.length();
+            int end = start + valueText.length();
+            result.append(valueText);
+            if (end > start) {
+                spans.add(new int[]{start, end});
+            }
+            index += ("{" + matched + "}").length();
+        }
+        return result.toString();
     }
     public static void setGoodsCount(TextView tv, long count) {
     }
